The pull indicators in the latest-information list don't reflect what actually happened. Pull-down refresh waits a fixed moment and reports success before the request has even been sent. Pull-up load-more reports success as soon as its request leaves, so a page that fails or comes back empty still looks loaded. A load-more response that arrives after a refresh has replaced the list appends rows from the old paging onto the new first page.

Each pull should end with success or failure according to the server's real answer. A response overtaken by a newer first-page load must not change the list.

Today the fragment has two near-identical request paths. initTravelDynamic asks for page 1 with a literal PageSize of 20, clears the shared list, fills it and calls setAdapter. loadMore asks for whatever pageIndex holds and appends with notifyDataSetChanged. Both build the same GetInfoList envelope, log it, call ToolSOAP.callService and parse the response in the same way. They differ only in a handful of places: page number, whether the list is cleared, which views change, and how a failure is shown.

The pull callbacks do not wait for either path. onRefresh creates a Handler, and after 1500 ms it calls initTravelDynamic and at once calls refreshFinish(SUCCEED). onLoadMore does the same with loadMore and loadmoreFinish(SUCCEED). The network call is asynchronous, so the indicator reports a result before any reply exists. When loadMore's onFailure later decrements pageIndex and shows a toast, the indicator has already said the page arrived. An empty or malformed reply is worse: loadMore only logs it, pageIndex stays incremented, and the next pull silently skips a page.

There is also an ordering hazard. Nothing ties a response to the request state at the time it is applied. Say a load-more for page 2 is in flight and the user pulls down to refresh or presses the retry button. The first-page response clears the list and sets pageIndex from PageInfo. The page-2 response can then land afterwards and append its rows behind the fresh page 1, and overwrite pageIndex as well. Rows can repeat or appear out of order.

I want one request routine that knows what kind of request it is serving and which indicator, if any, waits for it. A private requestPage takes the city, the page number, an append flag and an optional PullToRefreshLayout. The two public methods stay as thin wrappers with their current signatures. initTravelDynamic passes page 1, no append and no layout. loadMore passes pageIndex, append and no layout. onCreate and the retry button in onClick keep working unchanged. The uses elsewhere only register the fragment class as a tab, so nothing outside depends on the old bodies. I fold the bodies together rather than adding a callback parameter to each copy, because two copies of the envelope and the parser would each need the same new bookkeeping.

The indicator result is decided where the data is applied. A local loaded flag becomes true only after the page's rows are in the list and bound. After the try/catch, finishPull calls loadmoreFinish or refreshFinish with SUCCEED when loaded is true and FAIL otherwise. onFailure always finishes with FAIL. finishPull does nothing when the layout is null, which covers the onCreate load, the retry button and direct calls to loadMore. I pass the SUCCEED and FAIL constants straight into the calls through a conditional instead of storing them in a local, so I don't have to assume their type.

For stale responses, every first-page request increments an int requestSerial, and each request captures the value current when it starts. A response whose captured serial no longer matches was overtaken. It only finishes its own indicator with FAIL and returns, without touching the spinner, the layers, the list or pageIndex. Load-more requests don't increment the serial, so a load-more never invalidates a refresh. Only a newer page-one load can invalidate something, and a newer page-one load is always the state the user wants.

The overtaken load-more had already incremented pageIndex. Its response will be ignored, so nobody would ever undo that. If the newer first-page load then failed, pageIndex would stay one ahead and the next pull would skip a page. So requestPage, when it starts a first-page request while a loadingMore flag is set, decrements pageIndex and clears the flag at that moment. A firstPageLoading flag is set at the start of a first-page request and cleared by its non-stale response or failure. onLoadMore refuses to start while either flag is set, so a load-more cannot be built on paging data that is about to be replaced.

onLoadMore now checks before it increments. Pages remain when pageIndex is less than totalPages. Only then does it increment and call requestPage with the layout. Otherwise it reports FAIL at once and leaves pageIndex alone. The old code incremented first and left pageIndex past the end after a failed pull. The new check admits the same pulls, because pageIndex<totalPages before the increment is the same as pageIndex<=totalPages after it. The difference is that pageIndex no longer creeps beyond totalPages. onRefresh reduces to a single requestPage call for page 1 with its layout. With both Handlers gone, the SuppressLint, Handler and Message imports go too.

The other behaviour stays as it was. A first-page success still hides the spinner and the no-network layer and shows the pull layout before the payload is checked. A malformed first-page reply still shows the no-network layer, and a first-page failure still shows it with the retry button. A load-more failure still shows the same toast and leaves the list visible. The tap-to-load flag is computed once per page and applied to that page's rows. On a first-page load those rows are the whole list after the clear, so this matches the old reset-all loop. On load-more it matches the old per-row rule, minus the repeated Wi-Fi query. Both kinds of request now send the pageSize field, which is 20, so the wire request for page 1 is unchanged.

One deliberate change is visible to anyone calling loadMore directly. A reply that adds no rows now rolls pageIndex back just as a network failure does. That covers a missing HasData or Success flag, a null Data array, and unparseable JSON. Before, only onFailure decremented. The field comments for pageIndex and pageSize, the file header and the comments near onRefresh and onLoadMore all described the old request flow, so they need rewording.

Example one: pageIndex 1, totalPages 2, and the page-2 request fails. Today, after 1500 ms, pageIndex becomes 2, loadMore is sent and loadmoreFinish(SUCCEED) runs immediately. The failure then toasts and sets pageIndex back to 1, while the indicator has already claimed success. With the new lines there is no delay: pageIndex becomes 2 and the request goes out. On failure the toast shows, pageIndex returns to 1 and the indicator gets FAIL. If page 2 arrives instead, pageIndex and totalPages come from PageInfo, the rows are appended and the indicator gets SUCCEED. A reply with HasData 0 leads to FAIL and pageIndex 1, where today it leads to SUCCEED and pageIndex 2.

Example two: pageIndex 3 of 3. Today a pull makes pageIndex 4 and reports FAIL. A second pull makes it 5. Now each pull reports FAIL and pageIndex stays 3. Third case: a load-more for page 2 is in flight when the retry button fires. The first-page request rolls pageIndex back to 1, bumps the serial and sets firstPageLoading. When the page-2 reply comes, its serial is stale, so it only finishes its indicator with FAIL and no page-2 rows end up behind the new page 1.

Dropping the 1500 ms delay means refreshFinish may now be called well after onRefresh returns, from the SOAP callback. The callback already updates views, so it probably runs on the main thread. The pull layout probably accepts a finish call at any point while it is refreshing, but that is worth checking on a device. A test should pin down several things. A failed or empty load-more restores pageIndex and reports FAIL. A refresh reports SUCCEED only after rows replace the list. A load-more reply arriving after a newer first-page request leaves the list size and pageIndex unchanged. A pull at the last page leaves pageIndex at totalPages.

@@ -3,17 +3,15 @@
  * requesting InfoType 1 from the GetInfoList SOAP method and marking each record with whether its
  * image should wait for a tap. onCreate fires the first-page request, and onCreateView inflates
  * and caches the layout whose views the callbacks later toggle between spinner, no-network layer
- * and list. Pull-down refresh and the retry button reload page one via initTravelDynamic, which
- * replaces the shared list. Pull-up load more bumps pageIndex and calls loadMore, which appends.
- * Paging state is taken from each successful response's PageInfo.
+ * and list. Pull-down refresh and the retry button reload page one, which replaces the shared list;
+ * pull-up load more asks for the page after pageIndex and appends it. Both pulls finish their
+ * indicator only when the response arrives, and a response overtaken by a newer page-one load is
+ * ignored. Paging state is taken from each successful response's PageInfo.
  */
 package smartcity.homeui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,12 +61,12 @@
 	
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * Page from the latest PageInfo; onLoadMore increments it before loadMore runs, and loadMore's
-	 * failure path decrements it again.
+	 * Page from the latest PageInfo; a load-more increments it before its request and rolls it back
+	 * when that request fails, adds no rows, or is overtaken by a first-page load.
 	 */
 	private int pageIndex;//加载更多时当前的页
 	/**
-	 * Read only by loadMore; the first-page request sends a literal 20.
+	 * Sent as PageSize by every request, first page and load-more alike.
 	 */
 	private int pageSize = 20;
 	/**
@@ -83,6 +81,12 @@
 	private ArrayList<LatestInformationBean.LatestInformation> list = new ArrayList<LatestInformationBean.LatestInformation>();
 	private ListView listView;//列表的显示
 	private String currentCity;
+	/**
+	 * Bumped by every first-page request; a response whose request saw an older value is ignored.
+	 */
+	private int requestSerial;
+	private boolean firstPageLoading;//第一页是否正在请求
+	private boolean loadingMore;//加载更多是否正在请求
 	
 	
 	@Override
@@ -137,6 +141,30 @@
 	 * 初始化请求最新实时资讯数据
 	 */
 	public void  initTravelDynamic(String currentCity){
+		requestPage(currentCity, 1, false, null);
+	}
+
+
+	/**
+	 * 请求一页最新资讯. append为false时替换整个列表, 为true时追加到列表后面.
+	 * finishLayout不为空时, 等服务器返回后才把真实的结果告诉控件.
+	 */
+	private void requestPage(String currentCity, final int page, final boolean append, final PullToRefreshLayout finishLayout){
+		if(!append){
+			// A first-page request makes any load-more still in flight stale; its response will be
+			// ignored, so its increment of pageIndex is undone here.
+			if(loadingMore){
+				pageIndex--;
+				loadingMore = false;
+			}
+			requestSerial++;
+			firstPageLoading = true;
+		}else{
+			loadingMore = true;
+		}
+		// Responses carrying an older serial arrived after a newer first-page request and are
+		// dropped.
+		final int serial = requestSerial;
 		JSONObject jsonObject = new JSONObject();
 		try 
 		{
@@ -146,10 +174,10 @@
 			jsonObject.put("Method", "GetInfoList");
 
 			JSONObject dataObject = new JSONObject();
-			// A fixed page 1 of 20 rows, which is why refresh and retry start over instead of
+			// First-page loads pass page 1, which is why refresh and retry start over instead of
 			// continuing.
-			dataObject.put("PageIndex", 1);
-			dataObject.put("PageSize", 20);
+			dataObject.put("PageIndex", page);
+			dataObject.put("PageSize", pageSize);
 			dataObject.put("RecordCount", 0);
 			dataObject.put("TotalPages", 0);
 			// org.json drops a key put with null, so no Orderby appears in the request.
@@ -166,7 +194,7 @@
 		}
 		
 		// 只记录请求数据部分, 不记录RCode
-		Log.e("初始化请求最新资讯传递的参数是:", String.valueOf(jsonObject.optJSONObject("Data")));
+		Log.e(append?"加载更多请求最新资讯传递的参数是:":"初始化请求最新资讯传递的参数是:", String.valueOf(jsonObject.optJSONObject("Data")));
 
 		// Parameters travel as a single JSON string to the service method named in Common; the
 		// result is handled in the callback below.
@@ -176,14 +204,28 @@
 					@Override
 					public void onSucced(String result)
 					{
-						// On success the list is shown and the no-network layer hidden before the
-						// payload is checked.
+						// A response to a request that a newer first-page load has overtaken only
+						// finishes its own indicator and leaves the views, list and paging alone.
+						if(serial!=requestSerial){
+							finishPull(finishLayout, append, false);
+							return;
+						}
 						progressLayout.setVisibility(View.GONE);
-						netWorkLayout.setVisibility(View.GONE);
-						pullToRefreshLayout.setVisibility(View.VISIBLE);
+						if(append){
+							// A load-more leaves the list visible on success and on failure.
+							loadingMore = false;
+						}else{
+							firstPageLoading = false;
+							// On a first-page success the list is shown and the no-network layer
+							// hidden before the payload is checked.
+							netWorkLayout.setVisibility(View.GONE);
+							pullToRefreshLayout.setVisibility(View.VISIBLE);
+						}
 						
 						
-					Log.e("初始化的最新资讯服务器成功返回的数据==", result);
+					Log.e(append?"加载更多的最新资讯服务器成功返回的数据==":"初始化的最新资讯服务器成功返回的数据==", result);
+					// Set once this page's rows reach the list; it decides the pull indicator's state.
+					boolean loaded = false;
 
 					try {
 						JSONObject resultObject=new JSONObject(result);
@@ -197,184 +239,132 @@
 							if(inforList!=null){ //判断是否有数据
 							 JSONObject pageInfoObject = resultObject.optJSONObject("PageInfo");
 								// For example, PageIndex 1 and TotalPages 2 allow exactly one
-								// load-more pull to reach loadMore.
+								// load-more pull to request page 2.
 								pageIndex = pageInfoObject.optInt("PageIndex");
 								totalPages = pageInfoObject.optInt("TotalPages");
 								recordCount = pageInfoObject.optInt("RecordCount");
 								Log.e("当前页是:", pageIndex+";一共有多少页:"+totalPages+";一共的记录数是:"+recordCount);
-								// Cleared first so a reload replaces the rows rather than doubling
-								// them.
-								list.clear();
-								list.addAll(inforList);
-								
 								// Rows wait for a tap only when the autoShowPicInWifi setting is
 								// on and the device is off Wi-Fi; with the setting on and mobile
 								// data the flag is true, and with the setting off it is false on
-								// any network.
-								if(Config.autoShowPicInWifi&&!GetNetworkInfo.isWifi(mContext)){
-									for (int i = 0; i < list.size(); i++) {
-										list.get(i).setClickToLoadImage(true);
-									}
+								// any network. It is worked out once for the page's rows.
+								boolean clickToLoad = Config.autoShowPicInWifi&&!GetNetworkInfo.isWifi(mContext);
+								for (int i = 0; i < inforList.size(); i++) {
+									inforList.get(i).setClickToLoadImage(clickToLoad);
+								}
+								if(!append){
+									// Cleared first so a reload replaces the rows rather than
+									// doubling them.
+									list.clear();
+								}
+								// On load-more the rows go after the earlier pages; the list grows
+								// until the next first-page load clears it.
+								list.addAll(inforList);
+								
+								adapter.bindData(list);
+								if(append){
+									// Notifying the existing adapter keeps the scroll position
+									// instead of resetting it as setAdapter would.
+									adapter.notifyDataSetChanged();
 								}else{
-									for (int i = 0; i < list.size(); i++) {
-										// Resetting to false covers rows from an earlier load that
-										// were flagged under another network state.
-										list.get(i).setClickToLoadImage(false);
-									}
+									// A new setAdapter call rebuilds the list view from the
+									// refreshed data.
+									listView.setAdapter(adapter);
 								}
-								adapter.bindData(list);
-								// A new setAdapter call rebuilds the list view from the refreshed
-								// data.
-								listView.setAdapter(adapter);														
+								loaded = true;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A malformed first-page response hides the list and shows the no-network
-						// layer, whereas loadMore only logs such a case.
-						netWorkLayout.setVisibility(View.VISIBLE);
-						pullToRefreshLayout.setVisibility(View.GONE);
+						// layer, whereas a load-more only logs such a case.
+						if(!append){
+							netWorkLayout.setVisibility(View.VISIBLE);
+							pullToRefreshLayout.setVisibility(View.GONE);
+						}
 					}
+					// A load-more that added no rows undoes its increment so that the next pull
+					// asks for the same page again.
+					if(append&&!loaded){
+						pageIndex--;
+					}
+					finishPull(finishLayout, append, loaded);
 				}
 
 					@Override
 					public void onFailure(String result) {
-						// A first-page failure leaves only the no-network layer visible, with its
-						// retry button.
+						if(serial!=requestSerial){
+							finishPull(finishLayout, append, false);
+							return;
+						}
 						progressLayout.setVisibility(View.GONE);
-						netWorkLayout.setVisibility(View.VISIBLE);
-						pullToRefreshLayout.setVisibility(View.GONE);
+						if(append){
+							loadingMore = false;
+							// Undoes the increment so that the next pull retries the same page;
+							// the list stays visible.
+							pageIndex--;
+							ToolToast.showShort(mContext,"网络出小差了，请坚持网络设置!");
+						}else{
+							firstPageLoading = false;
+							// A first-page failure leaves only the no-network layer visible, with
+							// its retry button.
+							netWorkLayout.setVisibility(View.VISIBLE);
+							pullToRefreshLayout.setVisibility(View.GONE);
+						}
+						finishPull(finishLayout, append, false);
 					}
 				});
 	}
 
 	
 	/**
-	 * 加载更多
+	 * 加载更多: 请求pageIndex所指的页并追加到列表, 失败或没有数据时pageIndex减一
 	 */
 	public void loadMore(String currentCity){
-		JSONObject jsonObject = new JSONObject();
-		try 
-		{
-			jsonObject.put("RCode", "YOUR_RCODE");
-			jsonObject.put("ClientType", 0);
-			jsonObject.put("Module", "SmartTour");
-			jsonObject.put("Method", "GetInfoList");
-
-			JSONObject dataObject = new JSONObject();
-			dataObject.put("PageIndex", pageIndex);
-			dataObject.put("PageSize", pageSize);
-			dataObject.put("RecordCount", 0);
-			dataObject.put("TotalPages", 0);
-			dataObject.put("Orderby", null);
-			JSONObject queryObject = new JSONObject();
-			queryObject.put("Position", currentCity);
-			queryObject.put("InfoType", "1");
-			dataObject.put("QueryDict", queryObject);
-
-			jsonObject.put("Data", dataObject);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		// 只记录请求数据部分, 不记录RCode
-		Log.e("加载更多请求最新资讯传递的参数是:", String.valueOf(jsonObject.optJSONObject("Data")));
-
-		ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME, jsonObject.toString(),
-				new ToolSOAP.WebServiceCallBack() 
-		{
-					@Override
-					public void onSucced(String result)
-					{
-						// Only the spinner changes here, so the list stays visible on success and
-						// on failure.
-						progressLayout.setVisibility(View.GONE);
-						
-					Log.e("加载更多的最新资讯服务器成功返回的数据==", result);
-
-					try {
-						JSONObject resultObject=new JSONObject(result);
-						if(resultObject.optInt("HasData")==1&&resultObject.optInt("Success")==1){
-							LatestInformationBean bean = FastJsonUtil.stringToObject(result,LatestInformationBean.class);
-							ArrayList<LatestInformationBean.LatestInformation> inforList = bean.getData();
-							if(inforList!=null){ //判断是否有数据
-							 JSONObject pageInfoObject = resultObject.optJSONObject("PageInfo");
-								pageIndex = pageInfoObject.optInt("PageIndex");
-								totalPages = pageInfoObject.optInt("TotalPages");
-								recordCount = pageInfoObject.optInt("RecordCount");
-								Log.e("当前页是:", pageIndex+";一共有多少页:"+totalPages+";一共的记录数是:"+recordCount);
-								for (int i = 0; i < inforList.size(); i++) {
-									// The same tap-to-load rule as the first-page path, applied to
-									// the new rows only, with the network state checked again for
-									// each row.
-									inforList.get(i).setClickToLoadImage(Config.autoShowPicInWifi&&!GetNetworkInfo.isWifi(mContext));
-								}
-								// Appended after the earlier pages; the list grows until the next
-								// initTravelDynamic clears it.
-								list.addAll(inforList);
-								adapter.bindData(list);
-								// Notifying the existing adapter keeps the scroll position instead
-								// of resetting it as setAdapter would.
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-					@Override
-					public void onFailure(String result) {
-						progressLayout.setVisibility(View.GONE);
-						// Undoes onLoadMore's increment so that the next pull retries the same
-						// page.
-						pageIndex--;
-						ToolToast.showShort(mContext,"网络出小差了，请坚持网络设置!");
-					}
-				});
-	}
-
-	
-	/**
-	 * The Handler binds to the calling thread's looper and runs the reload after 1500 ms;
-	 * refreshFinish follows immediately, without waiting for the response.
-	 */
-	@SuppressLint("HandlerLeak")
-	@Override
-	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// 下拉刷新操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				initTravelDynamic(currentCity);
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}.sendEmptyMessageDelayed(0, 1500);
-	}
-
-
-	@SuppressLint("HandlerLeak") @Override
-	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+		requestPage(currentCity, pageIndex, true, null);
+	}
+
+
+	/**
+	 * 服务器返回后把真实的结果告诉控件; finishLayout为空(首次加载、重试按钮、直接调用)时什么都不做
+	 */
+	private void finishPull(PullToRefreshLayout finishLayout, boolean append, boolean succeed){
+		if(finishLayout==null){
+			return;
+		}
+		if(append){
+			// 告诉控件加载完毕了
+			finishLayout.loadmoreFinish(succeed?PullToRefreshLayout.SUCCEED:PullToRefreshLayout.FAIL);
+		}else{
+			// 告诉控件刷新完毕了
+			finishLayout.refreshFinish(succeed?PullToRefreshLayout.SUCCEED:PullToRefreshLayout.FAIL);
+		}
+	}
+
+	
+	/**
+	 * Reloads page one at once; the indicator is finished only when the response or failure
+	 * arrives, with SUCCEED when fresh rows replaced the list and FAIL otherwise.
+	 */
+	@Override
+	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// 下拉刷新操作, 服务器返回后才告诉控件刷新完毕
+		requestPage(currentCity, 1, false, pullToRefreshLayout);
+	}
+
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Increment, then compare: at pageIndex 3 of 3 the next value, 4, fails the check
-				// and FAIL is reported.
-				pageIndex++;
-				if(pageIndex<=totalPages){
-					loadMore(currentCity);
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}else{
-					// pageIndex is left beyond totalPages, so later pulls keep failing until a
-					// first-page reload resets it from PageInfo.
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				}
-			}
-		}.sendEmptyMessageDelayed(0, 1500);
+		// The next page is asked for only while no first-page load or other load-more is pending
+		// and pages remain: at pageIndex 3 of 3, FAIL is reported at once and pageIndex stays 3.
+		if(!firstPageLoading&&!loadingMore&&pageIndex<totalPages){
+			pageIndex++;
+			// 服务器返回后才告诉控件加载完毕
+			requestPage(currentCity, pageIndex, true, pullToRefreshLayout);
+		}else{
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}
 	}
 
 
